When the activity is recreated, for example after a screen rotation or when the system brings back a killed process, the screen always reopens on the first tab. The title is reset to "资讯" and the bar to the first item, whatever the user had open. The pager may even restore its own page and disagree with them. The selected tab should survive recreation, so that bar, page and title all come back on the tab the user left. Saved values that are out of range should fall back to the first tab.

Today onCreate passes savedInstanceState to super and does nothing else with it. initView then fixes the starting point at index 0 in two places. The title gets mTitles[0] and the bar gets setFirstSelectedPosition(0). Nothing records which tab is selected, and onSaveInstanceState is not overridden. Any recreation of the activity therefore starts from scratch as far as this code is concerned.

What the user sees after a rotation while on the third tab depends on more than this file. The ViewPager probably saves its own current item and restores it after onCreate. The title TextView probably does not keep text that was set from code, because freezesText is off by default. The likely result is that the title reads "资讯" and the bar marks the first item. The pager either shows the first page or restores the third, and in that case it relies on onPageSelected to pull the bar back. The title is not touched on that path. In every case the tab the user chose is not reliably what comes back, and the title is the part most clearly lost. The cause is that the activity has no notion of a current tab of its own. The bar, the pager and the text view each hold a piece of it.

I want one field, mSelectedTab, that is the single record of which tab is shown. It gets written to the instance state bundle under a fixed key and read back in onCreate before initView runs. initView then uses it wherever it uses 0 today. The title takes mTitles[mSelectedTab], the bar takes setFirstSelectedPosition(mSelectedTab), and the pager is moved there with setCurrentItem(mSelectedTab, false). Smooth scrolling is off because this is a restore and not a navigation. The field starts at 0, so a fresh start with no saved state behaves exactly as now. The first tab is shown with the title "资讯".

Keeping the field true requires one place that updates it. Today onTabSelected sets the page and the title itself, and onPageSelected only reselects the bar. I add a small private helper, showTab, that stores the index and sets the title. onTabSelected calls it after moving the pager. onPageSelected also calls it before reselecting the bar, so a page change that does not come from a tap still updates the title and the record. The comment in onPageSelected must say that it now realigns the title as well as the bar.

I considered leaning on the ViewPager's own restored position instead of saving a separate value. That would mean reading root.getCurrentItem() in onRestoreInstanceState or in a page callback, and then pushing it to the bar and the title. It ties correctness to the order in which the framework restores view state, and to whether the pager fires onPageSelected during that restore. Neither of these is something this code controls. Saving the index explicitly and applying it in initView, before any of the views have a chance to disagree, is simpler to reason about. When the pager later restores its own state, it probably finds itself already on that index and does nothing.

I also considered re-applying the tab from onRestoreInstanceState instead of onCreate. It would then have to run after the bar has already been initialised at 0, with an animated switch from tab 0 to the saved tab. Reading the value in onCreate lets initialise() build the bar directly on the right item, which is cleaner.

The order inside initView matters a little. setCurrentItem is called after the adapter is set, because without an adapter the pager cannot take a position. It is also called before the page change listener is attached. With the listener attached first, the call would probably dispatch onPageSelected and call bottomBar.selectTab with the index the bar was just initialised to. The bar would then fire onTabReselected, which does nothing. That is harmless, but putting the call before the listener avoids the round trip.

A saved value could be out of range, for example if the tab list ever changes between a save and a restore. mTitles[5] would then throw in initView. A small static clampTab returns 0 for anything below 0 or at or above mTitles.length, and returns the index unchanged otherwise. The restore path uses it. To make that bound mean the same thing as the pager's page count, getCount returns mTitles.length instead of the literal 3. Its comment already demands that the two agree, and now it holds by construction. The value is still 3, so the adapter behaves as before.

Now to examples. Suppose the user taps the third tab and rotates. Under the present lines, onTabSelected(2) sets the page and the title "走势". After recreation, initView sets the title to "资讯" and the bar to item 0, whatever the pager does. Under the new lines, onTabSelected(2) also stores 2 through showTab. onSaveInstanceState puts 2 in the bundle, and onCreate reads it back; clampTab leaves it as 2. initView then sets the title to "走势", initialises the bar on item 2 and moves the pager to page 2 without animation. A corrupted saved value of 5 goes through clampTab, becomes 0, and the screen opens on "资讯" exactly as a fresh start would.

The Back handling does not change. A second Back within two seconds still calls System.exit(0), which ends the process without any state being saved. A later cold start therefore opens on the first tab, as it does today. Only recreations the system performs with a saved bundle carry the tab over. That is the intended scope. Remembering the tab across separate launches would change what a plain start shows, and nothing here asks for that.

The rest of the program should see no difference on a normal start. A Robolectric setupActivity with no saved state still finds the title "资讯" and the first tab selected. A test that taps the third tab still gets the title "走势", now set through showTab with the same text. onTabUnselected and onTabReselected stay empty, and the bar items, colours and mode are unchanged.

The header comment of the file describes onCreate and the page change handling. Both now do a little more: onCreate reads back the saved tab, and a page change also updates the title. The header must say so, and must also state that the selected tab is saved with the instance state.

A test should pin down the recreation path. Start the activity, select the third tab, recreate it through the test controller's saved instance state, and check three things: the title reads "走势", the bar reports position 2, and the pager's current item is 2. A second case should start with a bundle holding an out-of-range index and check that the first tab and the title "资讯" come up. A third should confirm that a plain start is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a pager driven by a bottom navigation bar, with a title that follows the
- * tab. onCreate sets the layout and status bar color, then initView builds the bar, sets an
- * adapter that takes its pages from CPYcwFragmentFactory, and ties bar and pager together. A tab
- * tap changes the page and title, and a page change reselects its tab. A second Back within two
- * seconds of the first ends the process.
+ * tab. onCreate sets the layout and status bar color and reads back the tab saved before a
+ * recreation. initView then builds the bar, sets an adapter that takes its pages from
+ * CPYcwFragmentFactory, ties bar and pager together and opens bar, pager and title on that tab.
+ * A tab tap changes the page and title, and a page change reselects its tab and updates the
+ * title. The selected tab is saved with the instance state. A second Back within two seconds of
+ * the first ends the process.
  */
 package lzsy.jzb.activity.cp;
 
@@ -33,6 +35,10 @@
     private static final String[] mTitles = {
             "资讯", "开奖", "走势"
     };
+    /**
+     * Bundle key for the index of the selected tab, kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     /**
@@ -41,6 +47,11 @@
      */
     private long firstTime = 0;
     private TextView mTextview;
+    /**
+     * Index of the tab that bar, pager and title show. It is saved with the instance state so a
+     * recreated activity opens on the same tab. Starting at 0 makes a fresh start open on tab 0.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
 
+        if (savedInstanceState != null) {
+            // A value outside the tab range falls back to tab 0.
+            mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+
         initView();
 
     }
@@ -55,8 +71,8 @@
     private void initView() {
 
         mTextview = findViewById(R.id.tv_title);
-        // The title begins on tab 0, as setFirstSelectedPosition(0) does for the bar.
-        mTextview.setText(mTitles[0]);
+        // The title begins on the remembered tab, as setFirstSelectedPosition does for the bar.
+        mTextview.setText(mTitles[mSelectedTab]);
 
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
@@ -71,7 +87,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#29d795"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#29d795"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#29d795"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedTab)
                 .initialise();
 
         bottomBar.setTabSelectedListener(this);
@@ -87,13 +103,16 @@
             @Override
             public int getCount() {
                 // This must equal mTitles.length and the three bar items, as one index drives all
-                // three.
-                return 3;
+                // three. Taking it from mTitles keeps it in line with the range clampTab allows.
+                return mTitles.length;
             }
         });
         // A limit of 3 with three pages keeps every page alive once it is built.
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
+        // Opens the pager on the remembered tab without animation. The bar is already initialised
+        // there, and the listener below is not attached yet, so nothing calls back.
+        root.setCurrentItem(mSelectedTab, false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Brings the bar back in line with the page index.
+                // Brings the title, the remembered tab and the bar back in line with the page index.
+                showTab(position);
                 bottomBar.selectTab(position);
             }
 
@@ -138,11 +158,36 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The tapped index sets both the page and the title.
+        // The tapped index sets the page, the title and the remembered tab.
         root.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Records the index as the selected tab and shows its title.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
         mTextview.setText(mTitles[position]);
     }
 
+    /**
+     * Returns the index if it names a tab, otherwise 0.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
